On the saved-ad detail screen the Street View button looks usable whenever the ad has coordinates and the Maps app is installed. Whether Street View actually covers the spot is only checked after a tap. Users often tap, see a loading message, and then get "not available". Every later tap repeats the same request and the same disappointment.

Coverage should be checked quietly when the screen opens, and the button greyed out once we know there is none. A known answer should survive the screen being recreated. A failed request should not be treated as "no coverage".

Today the Street View button is disabled in onActivityCreated only when canShowStreetViewButton is false, which means the ad has no usable coordinates or the Maps package is not installed. Any other ad gets an enabled button. The real question, whether panoramas exist at those coordinates, is answered only inside onStreetViewClick. That method starts a fresh CheckIfStreetViewExists task on every tap. The task shows the loading toast, downloads the coverage XML, and either launches the google.streetview intent or shows detail_streetview_noavailable. Nothing is remembered. Ten taps on an uncovered ad mean ten requests and ten identical toasts, and the button never tells the user up front that it is pointless.

A second weakness sits inside doInBackground. Every exception, whether network, parser or cast, is caught and the method falls through to return the initial false. A timeout therefore looks exactly like "no panorama here". That is tolerable as long as the answer is thrown away after one toast. Once I start remembering the answer and greying the button, it becomes a real problem. One flaky request would then disable Street View for that ad for good.

So the task needs three outcomes instead of two. I change the failure path to return null. The AsyncTask is already typed with Boolean, so this needs no signature change. True means a panorama with data_properties was found. False means the server answered and there is none. Null means we do not know. The comment above the try block currently promises that failures return false and show the not-available toast, so I rewrite it to say failures come back as null, meaning still unknown.

The fragment keeps the answer in a Boolean field, streetViewAvailable, which stays null until a check finishes with a real answer. onSaveInstanceState writes it under a new bundle key only when it is non-null. onCreate reads it back only when the key is present, so "unknown" is never turned into false by getBoolean's default. The key is a fragment-local state name. It touches no stored format and no server protocol.

The check moves toward the start of the screen's life. In onActivityCreated the Street View block becomes: disable when canShowStreetViewButton is false or when streetViewAvailable is already FALSE; otherwise, if it is still null and device.hasInternetConnection(), start a silent check. canShowStreetViewButton is evaluated first, so an ad with a zero coordinate never triggers a request. That matters because hasLocation treats a coordinate of exactly zero as missing, and we should not ask about 0,0. The three greying statements are needed from both onActivityCreated and the task's result handler, so they move into a small disableStreetViewButton helper. The map button block stays as it is. I extend the existing comment there to describe the new Street View rule.

I considered doing the probe in onCreate, so it is independent of views. But the result has to touch streetViewButton, which only exists after ButterKnife.bind in onCreateView. The device dependency is also only injected in onActivityCreated. Starting the probe in onActivityCreated puts it right where both are available. onActivityCreated also runs again whenever the view is recreated, for example when the pager destroys and rebuilds an off-screen page, so a cancelled probe naturally gets retried.

The task needs two modes. The silent probe must not show the loading toast and must not launch anything. A tap must do both, as today. I give CheckIfStreetViewExists a launchWhenDone flag set through its constructor. onPreExecute shows the loading toast only in launch mode. There is also a small requestLaunch method for an awkward case: the user taps while the silent probe is still in flight. Starting a second identical request would be wasteful. Instead startStreetViewCheck sees that streetViewCheckTask is non-null and asks the running task to launch when done. requestLaunch flips the flag and shows the loading toast at that moment. Both calls happen on the main thread, and onPostExecute also runs on the main thread, so the flag needs no synchronisation.

onStreetViewClick keeps the analytics event and the internet requirement, and adds the same isAdded guard onMapClick already uses. When streetViewAvailable is TRUE it launches immediately, without another round trip. Otherwise it calls startStreetViewCheck(true), which reuses a running probe or starts a new one in launch mode. The intent-building code moves out of onPostExecute into a fragment-level launchStreetView(HomesAd). It keeps the same Locale.US template and NEW_TASK flag, so the direct path and the checked path open exactly the same URI.

onPostExecute now does the bookkeeping first. It clears streetViewCheckTask if it still points at this task, and stores a non-null result into streetViewAvailable. Only then does it look at isAdded, and returns if the fragment is detached. A FALSE result greys the button regardless of mode. After that, only a launch-mode task acts: TRUE launches, and FALSE or null shows detail_streetview_noavailable. A tap on an ad whose request fails therefore still ends in the same toast as today, but the button stays enabled so the next tap can try again. A failed silent probe shows nothing and changes nothing.

Lifetime needs care, because the task now can outlive a view that is no longer on screen. This is especially likely in the pager, which creates fragments for neighbouring ads. I add onDestroyView to cancel any running task and null the reference. With cancel(true), onPostExecute is never delivered, so a stale streetViewButton is never touched after its view is gone. The result is simply not recorded and stays null, and the next onActivityCreated will probe again. onPause keeps its current behaviour. A probe may still finish while the screen is paused, which is harmless because the view still exists.

Two concrete cases show the difference. Take an ad at latitude 40.4168, longitude -3.7038 with the Maps app installed and a panorama at that point. Today the button is enabled, and a tap shows the loading toast, waits, then opens Street View. Every further tap repeats the request. With the new code, opening the screen online fires one silent request that stores TRUE. The first tap opens Street View at once with no toast, and after rotation the saved TRUE skips the request entirely. Now take the same coordinates with no coverage. Today the button looks active, and each tap produces "loading" then "not available". With the new code the silent probe returns FALSE and the button turns gray_dark with ad_streetview_icon_inactive before the user reaches it. If the user taps while the probe is running, they get one loading toast, then the button greys, and then they get the not-available toast.

A couple of side effects deserve mention. The pager probably keeps the pages on either side alive, so opening one favorite may issue up to three coverage requests instead of zero. These are small XML responses, and AsyncTask.execute runs them serially, so they queue rather than compete. An offline start skips the probe and behaves exactly as today until a tap comes in with a connection.

Tests should pin down several things. doInBackground returns null, not false, when the download throws. A FALSE result disables the button in both modes, while null leaves it enabled. The silent mode never shows a toast or starts an activity. A tap during a running probe does not create a second task and does launch on TRUE. The saved state round-trips TRUE and FALSE and leaves an unknown value unknown. Cancelling in onDestroyView prevents any result from being applied.

@@ -69,6 +69,7 @@
      */
     private static final String STREER_VIEW_CHECKER = "http://cbk0.google.com/cbk?output=xml&oe=utf-8&cb_client=apiv3&v=4&ll=%f,%f&callback=callback";
     private static final String STREER_VIEW_ADDRESS = "google.streetview:cbll=%f,%f&cbp=1,99.56,,1,-5.27&mz=21";
+    private static final String STATE_STREET_VIEW_AVAILABLE = "street_view_available";
 
     @Inject Bus bus;
     @Inject Analytics analytics;
@@ -105,6 +106,15 @@
      */
     private int colorFavoriteOff;
     private int colorFavoriteOn;
+    /**
+     * Street View coverage for this ad: null while unknown, otherwise the answer of the last check
+     * that reached the server. Saved across recreation so a known answer is not fetched again.
+     */
+    private Boolean streetViewAvailable;
+    /**
+     * The coverage check in flight, or null; cleared when it finishes or the view is destroyed.
+     */
+    private CheckIfStreetViewExists streetViewCheckTask;
 
     /**
      * The ad travels as a Parcelable argument, so it comes back with the fragment when the system
@@ -126,6 +136,10 @@
         if (getArguments() != null) {
             homesAd = getArguments().getParcelable("ad");
         }
+        // Only a stored answer is restored; a missing key keeps the coverage unknown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREET_VIEW_AVAILABLE)) {
+            streetViewAvailable = savedInstanceState.getBoolean(STATE_STREET_VIEW_AVAILABLE);
+        }
         colorFavoriteOff = getResources().getColor(R.color.gray_3_trans_6);
         colorFavoriteOn = getResources().getColor(R.color.orange_light);
     }
@@ -145,22 +159,43 @@
 
         // These checks read device, and drawHeader reads the database provider, both supplied by
         // the inject call above; a button that can't work is disabled and greyed with its inactive
-        // icon.
+        // icon. Street View is also disabled once a check has found no coverage for this ad; while
+        // coverage is unknown and a connection exists, a silent check starts so the button can be
+        // greyed before the user taps it.
         if (!canShowMapButton(homesAd)) {
             mapButton.setEnabled(false);
             mapButton.setTextColor(getResources().getColor(R.color.gray_dark));
             mapButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ad_map_icon_inactive, 0, 0);
         }
-        if (!canShowStreetViewButton(homesAd)) {
-            streetViewButton.setEnabled(false);
-            streetViewButton.setTextColor(getResources().getColor(R.color.gray_dark));
-            streetViewButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ad_streetview_icon_inactive, 0, 0);
+        if (!canShowStreetViewButton(homesAd) || Boolean.FALSE.equals(streetViewAvailable)) {
+            disableStreetViewButton();
+        } else if (streetViewAvailable == null && device.hasInternetConnection()) {
+            startStreetViewCheck(false);
         }
 
         drawHeader(homesAd);
         drawMainDetails(homesAd);
         drawOtherDetails(homesAd);
         drawDescription(homesAd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (streetViewAvailable != null) {
+            outState.putBoolean(STATE_STREET_VIEW_AVAILABLE, streetViewAvailable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled check never delivers its result, so the buttons of a destroyed view are not
+        // touched; the coverage stays unknown and is checked again when the view comes back.
+        if (streetViewCheckTask != null) {
+            streetViewCheckTask.cancel(true);
+            streetViewCheckTask = null;
+        }
     }
 
     @Override
@@ -202,10 +237,14 @@
 
     @OnClick(R.id.street_view_button) void onStreetViewClick() {
         analytics.sendEvent(ANALYTICS_CATEGORY, "streetview");
-        if (device.hasInternetConnection()) {
-            // Each click starts a new task; the network check and the launch both happen in
-            // CheckIfStreetViewExists.
-            new CheckIfStreetViewExists(homesAd).execute();
+        if (device.hasInternetConnection() && isAdded()) {
+            // Confirmed coverage opens Street View at once; otherwise a check runs (or the silent one
+            // already running is told to) and opens Street View when coverage is found.
+            if (Boolean.TRUE.equals(streetViewAvailable)) {
+                launchStreetView(homesAd);
+            } else {
+                startStreetViewCheck(true);
+            }
         }
     }
 
@@ -234,6 +273,38 @@
         // A coordinate of exactly zero counts as missing: latitude 40.4 with longitude 0 gives
         // false, which disables both the map and Street View buttons.
         return (homesAd.getLatitude() != 0f && homesAd.getLongitude() != 0f);
+    }
+
+    private void disableStreetViewButton() {
+        streetViewButton.setEnabled(false);
+        streetViewButton.setTextColor(getResources().getColor(R.color.gray_dark));
+        streetViewButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ad_streetview_icon_inactive, 0, 0);
+    }
+
+    /**
+     * Starts a coverage check unless one is already running; a tap during a running check asks it
+     * to open Street View when it finishes instead of sending a second request.
+     */
+    private void startStreetViewCheck(boolean launchWhenDone) {
+        if (streetViewCheckTask != null) {
+            if (launchWhenDone) {
+                streetViewCheckTask.requestLaunch();
+            }
+            return;
+        }
+        streetViewCheckTask = new CheckIfStreetViewExists(homesAd, launchWhenDone);
+        streetViewCheckTask.execute();
+    }
+
+    /**
+     * The view intent uses the google.streetview URI scheme with the ad's coordinates, formatted
+     * the same way as the check request.
+     */
+    private void launchStreetView(HomesAd homesAd) {
+        String streetViewAddress = String.format(Locale.US, STREER_VIEW_ADDRESS, homesAd.getLatitude(), homesAd.getLongitude());
+        Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(streetViewAddress));
+        streetViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(streetViewIntent);
     }
 
     private Transformation magnifyTransformation = new Transformation() {
@@ -411,16 +482,42 @@
          * the check and the launch use the same coordinates.
          */
         private final HomesAd homesAd;
-
-        CheckIfStreetViewExists(HomesAd homesAd) {
+        /**
+         * True when the user tapped the button and expects Street View to open; false for the silent
+         * check started with the screen, which shows no toast and launches nothing.
+         */
+        private boolean launchWhenDone;
+
+        CheckIfStreetViewExists(HomesAd homesAd, boolean launchWhenDone) {
             this.homesAd = homesAd;
+            this.launchWhenDone = launchWhenDone;
         }
 
         /**
-         * Runs on the main thread before the request; the toast is skipped when the fragment is no
-         * longer attached.
+         * Turns a running silent check into one the user waits for; called on the main thread, like
+         * onPostExecute, which reads the flag.
+         */
+        void requestLaunch() {
+            if (!launchWhenDone) {
+                launchWhenDone = true;
+                showLoadingToast();
+            }
+        }
+
+        /**
+         * Runs on the main thread before the request; only a check started by a tap shows the
+         * loading toast.
          */
         @Override protected void onPreExecute() {
+            if (launchWhenDone) {
+                showLoadingToast();
+            }
+        }
+
+        /**
+         * The toast is skipped when the fragment is no longer attached.
+         */
+        private void showLoadingToast() {
             if (isAdded()) {
                 Toast.makeText(getActivity(), getString(R.string.detail_streetview_loading), Toast.LENGTH_SHORT)
                         .show();
@@ -430,8 +527,8 @@
         @Override protected Boolean doInBackground(Void... voids) {
             boolean exists = false;
             try {
-                // Any failure from the network, the parser or the Element cast below is caught, so
-                // the task returns false and the user sees the not-available toast.
+                // Any failure from the network, the parser or the Element cast below is caught and
+                // reported as null, meaning coverage is still unknown rather than missing.
                 URL checkUrl = new URL(String.format(Locale.US, STREER_VIEW_CHECKER, homesAd.getLatitude(), homesAd.getLongitude()));
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
@@ -458,21 +555,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return exists;
         }
 
         @Override protected void onPostExecute(Boolean exists) {
-            // Both branches check isAdded because startActivity and getActivity need an attached
-            // fragment; if it was detached meanwhile, the result is dropped without a message.
-            if (exists && isAdded()) {
-                // The view intent uses the google.streetview URI scheme with the ad's coordinates,
-                // formatted the same way as the check request.
-                String streetViewAddress = String.format(Locale.US, STREER_VIEW_ADDRESS, homesAd.getLatitude(), homesAd.getLongitude());
-                Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(streetViewAddress));
-                streetViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(streetViewIntent);
-            } else if (isAdded()) {
+            if (streetViewCheckTask == this) {
+                streetViewCheckTask = null;
+            }
+            // Only an answer from the server is remembered; a failed check (null) leaves the
+            // coverage unknown so a later tap can try again.
+            if (exists != null) {
+                streetViewAvailable = exists;
+            }
+            // startActivity, getActivity and the button styling need an attached fragment; if it
+            // was detached meanwhile, the result is dropped without a message.
+            if (!isAdded()) {
+                return;
+            }
+            if (Boolean.FALSE.equals(exists)) {
+                disableStreetViewButton();
+            }
+            if (!launchWhenDone) {
+                return;
+            }
+            if (Boolean.TRUE.equals(exists)) {
+                launchStreetView(homesAd);
+            } else {
                 Toast.makeText(getActivity(), R.string.detail_streetview_noavailable, Toast.LENGTH_LONG).show();
             }
         }
